The new-user dialog always lays its commodities out in three columns, whatever the list holds. With one or two commodities the right side of the grid stays blank, and with four a single one is stranded on the second row. Even a full row is uneven, because the last column comes out wider than the other two. Please make short lists fill the width: one commodity takes the whole row, two share it, and four form two rows of two. Everything else keeps three columns. Columns in a row should be equally wide, with today's gap between them and flush outer edges.

The constructor builds a GridLayoutManager with a fixed span count of 3 and attaches an anonymous decoration that knows about exactly three span indexes. Nothing afterwards adjusts either of them: setCommodities only checks the adapter and passes the list on. So the layout is settled before the dialog knows how many commodities it is going to show.

That costs most with short lists. A grid of three spans reserves a third of the width for every position, filled or not. Two commodities leave the last third empty, one leaves two thirds empty, and four put a lone item on a second row next to two blank places. For a dialog whose purpose is to show off an offer, that looks like something failed to load.

The second problem is in the offsets. GridLayoutManager gives each span an equal share of the width, and decoration offsets are taken out of that share. Columns 0 and 1 lose dp_15 on the right while column 2 loses nothing, so column 2 ends up wider by exactly that gap. The gaps are right and the edges are flush, but the cells are unequal.

Take a grid 300 pixels wide where dp_15 resolves to 15 pixels. Each span is 100 pixels. Under the present switch the three cells have 85, 85 and 100 pixels for content. With two commodities, the content ends at pixel 185 and the remaining 115 pixels are blank.

To get equal cells, each column has to give up the same total, only split differently between its left and right sides. If the gap is shared over the columns, column c takes gap * c / columns on the left and gap - gap * (c + 1) / columns on the right. In the same 300 pixel example the left offsets are 0, 5 and 10 and the right offsets are 10, 5 and 0, so every cell has 90 pixels.

I like this form because the gap between neighbours stays exact even when the division truncates: the right offset of one column and the left offset of the next contain the same quotient, and it cancels. Only the cell widths can then differ, by a pixel. With two columns at 300 pixels the offsets are 0 and 8 for the first and 7 and 0 for the second, giving widths of 142 and 143 with a gap of 15 between them. With one column both offsets are zero, and the item gets all 300 pixels.

For the column count, one and two map to themselves and four maps to two, since two rows of two use the same number of rows as three plus one and leave no hole. Everything else stays at three. Five still leaves one blank place on its second row; I accept that, because filling it would mean cards of different sizes in one grid, and that looks worse than a small gap at the end.

I considered keeping the cards at their three-column width and centring short rows. That makes the offsets depend on the measured width of the RecyclerView. RecyclerView caches decoration insets per child, and a dialog window can be measured more than once at different widths, so stale offsets would be a real risk. Offsets computed from the gap and the column count alone do not have that problem. The price is that a single card becomes wide; how the item layout looks at full width still has to be checked on a device.

The caching matters in one other place. When the column count changes, offsets already computed for attached children are wrong. The adapter probably announces a full data change in setData, which would mark them stale anyway, but I do not want the spacing to depend on that. So a change of span count is followed by invalidateItemDecorations, and when the count is unchanged nothing is touched. The count is applied before the list goes to the adapter, so both take effect in the same layout pass.

An empty list needs care, because GridLayoutManager rejects a span count below one. A count of zero therefore falls back to three columns, as now. The cart presenter passes result.getList() straight into setCommodities, and that may conceivably be null for an odd response. Reading its size unguarded would introduce a failure ahead of setData, so null counts as zero for the layout and still reaches the adapter exactly as it does today.

Right-to-left layouts need a thought too. Span index 0 is then on the right, while outRect.left and outRect.right remain physical sides. The present offsets keep only one of the two gaps in that case and leave the space of the other at the right edge; the shared offsets would shrink the gaps themselves if I ignored the direction. Mirroring the column index before computing the offsets makes the result symmetrical, at the cost of one condition.

The decoration becomes a small nested class that receives the gap in pixels and asks the layout manager for the current span count, so it follows a change of columns without being replaced. The manager moves from a local variable to a field so that setCommodities can reach it. The constructor and setCommodities keep their signatures, so the cart code that creates and fills the dialog needs no change. The header comment speaks of a three-column grid and has to be corrected along with the behaviour.

A test should pin the column choice for 0, 1, 2, 3, 4, 5 and a null list, expecting 3, 1, 2, 3, 2, 3 and 3. For the offsets it should check that each neighbouring pair adds up to the full gap, that the outer edges are zero, and that the totals per column differ by at most one pixel, in both layout directions. It is also worth filling the same dialog with two commodities and then six, to confirm that the grid returns to three columns with fresh offsets.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable dialog presenting a three-column grid of commodities for new users, with a go
- * button that opens the special commodity page and a close button. setCommodities hands the list
- * to the adapter, and the item decoration spaces the columns. The context passed in must be an
+ * Non-cancelable dialog presenting a grid of at most three columns of commodities for new users,
+ * with a go button that opens the special commodity page and a close button. setCommodities picks
+ * the column count from the list and hands the list to the adapter, and the item decoration
+ * spaces the columns evenly. The context passed in must be an
  * Activity, since it is cast here and later used to start the next screen.
  */
 package app.zalletix.dialog;
@@ -43,7 +44,10 @@
     @BindView(R.id.newUser_RecycleView)
     RecyclerView newUser_RecycleView;
 
+    private static final int MAX_COLUMNS = 3;
+
     private NewUserAdapter adapter;
+    private GridLayoutManager gridManager;
     private Activity activity;
 
     public NewUserDialog(@NonNull Context context) {
@@ -56,46 +60,28 @@
 
         adapter = new NewUserAdapter();
 
-        // The span count of 3 matches the three span indexes handled by the decoration below.
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        // Starts with the most columns; setCommodities adjusts the count once the list is known.
+        gridManager = new GridLayoutManager(context, MAX_COLUMNS);
 
-        newUser_RecycleView.setLayoutManager(manager);
+        newUser_RecycleView.setLayoutManager(gridManager);
 
         newUser_RecycleView.setAdapter(adapter);
-        newUser_RecycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                outRect.top = 0;
-                outRect.bottom = 0;
-                // Columns 0 and 1 get a dp_15 right gap and column 2 none, so spacing appears only
-                // between columns and the grid stays flush with both edges; top and bottom offsets
-                // are zero.
-                switch (layoutParams.getSpanIndex()) {
-                    case 0:
-                    case 1:
-                        outRect.left = 0;
-                        outRect.right = getContext().getResources().getDimensionPixelSize(R.dimen.dp_15);
-                        break;
-                    case 2:
-                        outRect.left = 0;
-                        outRect.right = 0;
-                        break;
-                }
-            }
-        });
+        int columnGap = getContext().getResources().getDimensionPixelSize(R.dimen.dp_15);
+        newUser_RecycleView.addItemDecoration(new ColumnGapDecoration(columnGap));
 
     }
 
     /**
      * 商品
+     * <p>
+     * Also fits the number of columns to the size of the list, so short lists fill the width.
      */
     @SuppressLint("SetTextI18n")
     public void setCommodities(List<CategoryCommoditiesResult.ListBean> list) {
         if (adapter == null) {
             return;
         }
+        applyColumns(columnsFor(list == null ? 0 : list.size()));
         adapter.setData(list);
     }
 
@@ -119,4 +105,54 @@
 
     }
 
+    private void applyColumns(int columns) {
+        if (gridManager.getSpanCount() == columns) {
+            return;
+        }
+        gridManager.setSpanCount(columns);
+        // The offsets depend on the column count, so the cached ones are no longer valid.
+        newUser_RecycleView.invalidateItemDecorations();
+    }
+
+    private static int columnsFor(int count) {
+        if (count == 4) {
+            // Two rows of two instead of a full row and a single item.
+            return 2;
+        }
+        if (count < 1 || count > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the gap between columns only and shares it out, so that all columns are equally wide
+     * and the grid stays flush with both edges.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columns = manager.getSpanCount();
+            int column = layoutParams.getSpanIndex();
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Span 0 is the rightmost column here, while the offsets are physical sides.
+                column = columns - 1 - column;
+            }
+            outRect.top = 0;
+            outRect.bottom = 0;
+            outRect.left = gap * column / columns;
+            outRect.right = gap - gap * (column + 1) / columns;
+        }
+    }
+
 }
